The wishlist info response holds the customer's wishlist limit and the list of their wishlists, but it cannot answer the question callers actually have: can this customer create another wishlist, and how many more may they create? Each caller has to work it out from the raw fields. The list may hold null entries and the limit may be missing, so a naive size check can wrongly report a full account or a negative number of free slots. The response should answer these questions itself, consistently, without changing how it is decoded, compared or printed.

Today the class is a plain holder for three optional values. `maxWishlistForCustomer` is an `Integer` that stays null when its bit in `seen` is off. `wishlists` is a raw `List` that is also null when absent. Nothing in the class relates the two, even though the limit only means something when set against the number of wishlists the customer already has.

The list needs particular care. The serializer table at position 2 is an `ArrayListSerializer` wrapping a nullable `WishlistsResponseSerializer`, and its comment says a list such as [null, {...}] decodes. So a caller who compares `wishlists.size()` against the limit counts entries that carry no wishlist at all. With a limit of 3 and a list of [null, a, b], the size is 3 and the account looks full, though only two wishlists really exist. The remote source receives these objects as a `List<WishlistInfoResponse?>`, so every consumer beyond that point meets the same trap.

I want three small read-only helpers on the class. The first gives the number of real wishlists, counting only the non-null entries, with a missing list counting as 0. The second gives the remaining slots as an `Integer`: null when no limit was sent, and otherwise the limit minus the count, floored at 0. The third is a boolean that says whether one more wishlist may be created.

I put these on the response itself rather than in a separate utility or in the remote source. The rule depends only on the fields this class owns, and on a quirk of its own serializer table, the nullable element. Keeping the rule beside that table means anyone who changes the element serializer sees the helpers that depend on it. I name them `getWishlistCount` and `getRemainingWishlistSlots` so they read as `wishlistCount` and `remainingWishlistSlots` properties from Kotlin. Neither name clashes with the existing public fields, because the fields are `wishlists` and `maxWishlistForCustomer`.

The missing limit is the main design choice. When `maxWishlistForCustomer` is null there is nothing to measure against. Returning 0 would block creation whenever the server omits the field, and inventing a default cap would put a business rule into a data class. So the remaining-slots helper returns null in that case, and the boolean treats "no limit known" as allowed. A caller that wants stricter behaviour can still check the nullable value directly. The floor at 0 covers a list already above the limit. For example, a limit of 2 with [a, b, c] gives 0 rather than -1, which would read oddly in any "n more allowed" text.

I deliberately leave `multiWishlistBenefit` out of the calculation. Its meaning is not defined anywhere in this class. It could turn the limit on or off, or it could be purely promotional. Folding it in would be a guess. The helpers are documented as based on the limit and the non-null count only, so that part can be decided separately.

Nothing else about the class changes. The mask constructor keeps its signature, so the serializer's `new WishlistInfoResponse(i, maxWishlists, multiWishlistBenefit, wishlists)` still compiles and behaves as before. The `serializers` array and the descriptor positions 0 to 2 are untouched. The new methods are not fields, so `equals`, `hashCode` and `toString` still cover exactly the three fields in the same order, and the header's claim about them stays true. The helpers are pure reads of final fields and need no new imports. A for-each over the raw `List` yields `Object`, which is all a null check needs.

Some comments do need mending. The header should mention that the class now offers the limit-against-count answer and that null list entries are excluded from it. The bare field-name comments above the fields are a natural place to say what the limit is and that the list may contain nulls the helpers skip. Without that, the nullable-element behaviour is only documented on the serializer table.

Worked examples:
- Limit 3, list [null, a, b]: today a size-based check reads 3 of 3. Under the new helpers the count is 2, remaining is 1 and creation is allowed.
- Limit 2, list null: today a caller has to special-case the null list before it can compare anything. The helpers give a count of 0, remaining 2, and creation allowed.
- `seen` of 6, so the limit is null while the flag and list are kept: remaining is null and creation is allowed.

A test should pin these cases down:
- A list with null entries is counted without them.
- A null list counts as 0.
- A null limit gives null remaining slots and allows creation.
- A limit of 0 with an empty list gives 0 remaining and disallows creation.
- A list longer than the limit floors at 0 instead of going negative.
- Two instances with the same fields remain equal, and their `toString` text is unchanged.

@@ -3,7 +3,8 @@
  * WishlistsResponse entries. WishlistInfoResponseSerializer decodes into the mask constructor here
  * and reads the static serializers table for the list element, so the table and the serializer's
  * descriptor share element positions 0 to 2. equals, hashCode and toString cover the three fields
- * in that same order.
+ * in that same order. The class also answers how many wishlists the customer holds and whether
+ * another one may be created, measuring the limit against the non-null list entries only.
  */
 package wishlist.data.responses;
 
@@ -28,9 +29,9 @@
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(WishlistsResponseSerializer.INSTANCE))};
 
-    // maxWishlistForCustomer
+    // maxWishlistForCustomer: upper bound on wishlists the customer may hold, null when not sent
     // multiWishlistBenefit
-    // wishlists
+    // wishlists: may contain null entries, which the slot helpers below do not count
     public final Integer maxWishlistForCustomer;
     public final Boolean multiWishlistBenefit;
     public final List wishlists;
@@ -55,6 +56,46 @@
             this.wishlists = wishlists;
         }
 
+    }
+
+    /**
+     * Number of wishlist entries that decoded to an actual object. Null entries, which the
+     * element serializer at position 2 allows, are not counted, and a missing list counts as 0.
+     */
+    public final int getWishlistCount() {
+        List list = this.wishlists;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more wishlists the customer may create, or null when no limit was sent. Never
+     * negative: a list already above the limit gives 0. multiWishlistBenefit is not consulted.
+     */
+    public final Integer getRemainingWishlistSlots() {
+        Integer limit = this.maxWishlistForCustomer;
+        if (limit == null) {
+            return null;
+        }
+        int remaining = limit.intValue() - getWishlistCount();
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * True when the customer may create another wishlist. Without a limit there is nothing to
+     * check against, so this answers true; otherwise at least one slot must remain.
+     */
+    public final boolean canCreateWishlist() {
+        Integer remaining = getRemainingWishlistSlots();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     @Override
